The category query can only ever return every row of CATEGORIASN. A screen that wants just one category, one subcategory or one CATEGORIAMOTOESN value has to load the whole table and sort it out itself. Let callers narrow the query by any combination of those three columns, with a blank value meaning no restriction, and keep the restriction each time the select is built again. A narrowed list must stay correct as records are added or modified: rows outside the restriction must not appear or linger. Adding a record that cannot be found must no longer start an empty row. Unrestricted use otherwise stays as it is.

The select this class hands out is a plain clone of the static one. crearSelectSimple copies moSelectEstatica and stops there, and crearSelect, which does receive a table name and a related row, says in its own comment that both are ignored and that every category comes back. So there is no supported way to ask this query for part of the table, although CATEGORIA, SUBCATEGORIA and CATEGORIAMOTOESN are precisely the columns people would want to group by.

The ingredients for a restriction are already in use. When a single record is reloaded, cargar builds a JListDatosFiltroElem from an array of field positions and an array of values, initialises it with the types and names of JTEECATEGORIASN, and adds it to the where of a freshly cloned select. That element takes arrays because a key may span several fields, so an equality over several columns is the same construct. I can restrict the list with it and need no new kind of condition.

The first decision is where the criteria live. Passing them as arguments to a new select-building method looks simplest, but the controller JT2CATEGORIAS calls crearSelectSimple and also crearSelect on the same query object. If the criteria existed only for one call, the next call to either method would quietly widen the list again. I therefore keep them on the query object and have every select creation apply them. crearSelect delegates to crearSelectSimple, so one point of application covers both.

I do not want to give meaning to the two ignored parameters of crearSelect. A related row could come from any table, and nothing in this method says how its fields would map to a category. Callers already pass those arguments and receive everything, so guessing a relation could shrink lists that are full today. The comment there does need correcting, since "always returns every category" stops being true once criteria are set.

There is a timing question: a caller may change a criterion after the select exists but before rebuilding it. If row handling looked at the newest criteria while the displayed rows came from an older select, the two would disagree. So I hold two things: the criteria requested, in a map keyed by field position, and the positions and values that the current select really carries. The second pair is copied from the first when the select is created. A setter alone changes neither moSelect nor the treatment of rows.

The harder half is addFilaPorClave. It reloads the record by key and puts it in the list whatever it contains, which is right for a full list and wrong for a narrowed one. A new record belonging to another category would show up in the list, and a record moved to another category would stay in it until the next refresh. A restriction that only affects the initial load would look correct at first and then drift, so both cases belong to the same piece of work.

To decide whether a record still belongs, I could compare the reloaded strings with the criteria in Java. I prefer to ask the server, using the key and the active criteria in one condition. The list itself is selected by the server's notion of equality, and letter case, padding or numeric formatting may be treated differently there from String.equals. Using the same mechanism for both means a row admitted by a refresh is judged in the same way when it is modified.

An empty answer to that combined lookup is ambiguous, though: the record may be gone or may merely lie outside the criteria. Today a missing record raises an exception with a specific text, and that has to remain. So when the combined lookup finds nothing and criteria are active, I look again by key alone. If that also finds nothing, the same exception is thrown; if it finds the record, the record is simply outside the restriction. Without criteria the first lookup is already by key alone, so it costs one query as it does now, and a matching row in a narrowed list costs one as well.

Take a list restricted to CATEGORIA "3" whose current row is a record with key "12", and suppose that record is changed to category "5". Under the present lines cargar finds key "12", copies its fields into the current row and updates it, so the row would remain with a "5" in it. Under the new ones the lookup for key "12" and category "3" returns nothing, the lookup for key "12" alone succeeds, and the current row is taken out of the list with borrar(false), the call the deletion case already uses. Had the record stayed in category "3", the first lookup would find it and the row would be updated as before.

For an insertion the current order matters. The code calls addNew first and only then loads the record, so if the lookup throws, the list has already begun a new row that nobody completes. With criteria I must know the answer before starting a row in any case, because a record outside them should not be added at all. Looking it up first therefore solves both: addNew runs only once there is a record to put in the row. This is the one difference that an unrestricted caller can meet, and only on the failing path.

The modification case keeps its assumption that the current row is the one being modified, and deletion continues to act on the current row. Searching the list for a matching key would be a separate change with its own questions about moving the cursor, and narrowing the list does not make that assumption any weaker than it is now.

Blank criteria need a clear rule. Form fields usually give an empty string when nobody has typed anything, and a condition on an empty value would probably return no rows. I treat null, empty and whitespace-only values as removing that criterion, and trim the others, so " 3 " is searched as "3". The price is that this route cannot look for records whose column is blank, which seems acceptable for a selection filter. Setting CATEGORIA "3" and SUBCATEGORIA "" therefore leaves a single condition.

The cache needs no new handling. refrescar consults it through the current select, and the method's own comment says that the match is on the select text. Since the conditions go into the where, a narrowed select should carry a different text from the full one and not pick up its rows. The record lookups also run on a separate query object, which starts without criteria of its own, so the rows held by this list are not replaced and the key-only lookup really is by key alone.

Tests should pin down that a query without criteria produces the same select as today, that each criterion and a combination of them narrows the rows, and that criteria survive a later crearSelect until they are cleared. For addFilaPorClave they should cover a modification that stays inside the restriction, one that leaves it, an insertion outside it, and a missing record in both modes, checking the unchanged exception text and that no new row has been started. One more should change a criterion without rebuilding the select and confirm that rows are still judged by the old one.

@@ -1,4 +1,8 @@
 package solnoTra.consultas;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -16,9 +20,20 @@
 
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
+/**
+ * Consulta de categorias, que puede limitarse por CATEGORIA, SUBCATEGORIA y CATEGORIAMOTOESN.
+ * Los filtros se guardan en el objeto y se aplican cada vez que se crea la select; sin filtros
+ * se recuperan todas las categorias.
+ */
 public class JTFORMCATEGORIAS extends JSTabla implements IConsulta  {
 	private static final long serialVersionUID = 1L;
 	private JSelect moSelect;
+	// Criteria requested by the caller, keyed by JTEECATEGORIASN position. They take effect when
+	// the next select is created.
+	private final Map<Integer, String> moFiltros = new TreeMap<Integer, String>();
+	// Criteria that moSelect really carries: positions and values, in the same order.
+	private int[] malCamposActivos = new int[0];
+	private String[] masValoresActivos = new String[0];
 	private final static JSelect moSelectEstatica;
 	private static final JListDatos moListDatosEstatico = new JListDatos();
 	private final static String msTablaPrincipal = "CATEGORIASN";
@@ -152,6 +167,41 @@
 		moList.moServidor = poServidorDatos;
 		moList.addListener(this);	
 	}
+	/** Limitar la consulta a una CATEGORIA, a partir de la siguiente select que se cree
+	 * @param psValor valor buscado; null o en blanco quita el filtro
+	 */
+	public void setFiltroCATEGORIA(String psValor) {
+		guardarFiltro(JTEECATEGORIASN.lPosiCATEGORIA, psValor);
+	}
+	/** Limitar la consulta a una SUBCATEGORIA, a partir de la siguiente select que se cree
+	 * @param psValor valor buscado; null o en blanco quita el filtro
+	 */
+	public void setFiltroSUBCATEGORIA(String psValor) {
+		guardarFiltro(JTEECATEGORIASN.lPosiSUBCATEGORIA, psValor);
+	}
+	/** Limitar la consulta a una CATEGORIAMOTOESN, a partir de la siguiente select que se cree
+	 * @param psValor valor buscado; null o en blanco quita el filtro
+	 */
+	public void setFiltroCATEGORIAMOTOESN(String psValor) {
+		guardarFiltro(JTEECATEGORIASN.lPosiCATEGORIAMOTOESN, psValor);
+	}
+	/** Quitar todos los filtros, a partir de la siguiente select que se cree
+	 */
+	public void limpiarFiltros() {
+		moFiltros.clear();
+	}
+	/** Guardar o quitar el filtro de un campo
+	 * @param plCampo posicion en JTEECATEGORIASN
+	 * @param psValor
+	 */
+	private void guardarFiltro(int plCampo, String psValor) {
+		String lsValor = psValor == null ? "" : psValor.trim();
+		if (lsValor.length() == 0) {
+			moFiltros.remove(plCampo);
+		} else {
+			moFiltros.put(plCampo, lsValor);
+		}
+	}
 	/** Indica si la select ya esta en la cache del servidor
 	 * @return
 	 */
@@ -173,31 +223,73 @@
 		return moSelect;
 	}		
 	
-	/** Cargar el contenido de la primer registro pasado
+	/** Crear la condicion de igualdad de varios campos
+	 * @param palCampos posiciones en JTEECATEGORIASN
+	 * @param pasValores valores, en el mismo orden que los campos
+	 * @return
+	 */
+	private static JListDatosFiltroElem crearFiltroIgual(int[] palCampos, String[] pasValores) {
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+		loFiltro.inicializar(JTFORMCATEGORIAS.getNombreTabla(), JTEECATEGORIASN.malTipos, JTEECATEGORIASN.masNombres);
+		return loFiltro;
+	}
+
+	/** Consultar en el servidor el registro con la clave de la fila
 	 * @param poFila
+	 * @param pbConFiltros si ademas debe cumplir los filtros de la select actual
+	 * @return consulta situada en el registro, o null si no hay ninguno
 	 * @throws Exception
 	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
-		// Cargar inicialmente los campos de la instruccion
-		String[] lasValores = new String[JTEECATEGORIASN.malCamposPrincipales.length];
-		for (int i = 0; i < JTEECATEGORIASN.malCamposPrincipales.length; i++) {
-			lasValores[i] = poFila.msCampo(JTEECATEGORIASN.malCamposPrincipales[i]);
-		}
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEECATEGORIASN.malCamposPrincipales, lasValores);
-		loFiltro.inicializar(JTFORMCATEGORIAS.getNombreTabla(), JTEECATEGORIASN.malTipos, JTEECATEGORIASN.masNombres);
+	private JTFORMCATEGORIAS consultarPorClave(IFilaDatos poFila, boolean pbConFiltros) throws Exception {
+		int[] lalCampos = JTEECATEGORIASN.malCamposPrincipales;
+		int lNumClave = lalCampos.length;
+		String[] lasValores = new String[lNumClave];
+		for (int i = 0; i < lNumClave; i++) {
+			lasValores[i] = poFila.msCampo(lalCampos[i]);
+		}
+		if (pbConFiltros) {
+			int lNumFiltros = malCamposActivos.length;
+			lalCampos = Arrays.copyOf(lalCampos, lNumClave + lNumFiltros);
+			lasValores = Arrays.copyOf(lasValores, lNumClave + lNumFiltros);
+			System.arraycopy(malCamposActivos, 0, lalCampos, lNumClave, lNumFiltros);
+			System.arraycopy(masValoresActivos, 0, lasValores, lNumClave, lNumFiltros);
+		}
 		// A separate query object is used so that the rows currently in this list are not
-		// replaced.
+		// replaced. It has no criteria of its own.
 		JTFORMCATEGORIAS loCons = new JTFORMCATEGORIAS(moList.moServidor);
 		loCons.crearSelectSimple();
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		loCons.moSelect.getWhere().addCondicion(0, crearFiltroIgual(lalCampos, lasValores));
 		loCons.refrescar(false, false);
-		// If the key no longer matches a record, an exception is thrown and the row is not
-		// updated.
-		if (loCons.moList.moveFirst()) moList.getFields().cargar(loCons.moList.moFila());
-		else throw new Exception(JTFORMCATEGORIAS.class.getName() +"->cargar = No existe el registro de la tabla " + getNombreTabla());
+		return loCons.moList.moveFirst() ? loCons : null;
+	}
+
+	/** Buscar el registro de la fila entre los que admite la select actual
+	 * @param poFila
+	 * @return consulta situada en el registro, o null si existe pero no cumple los filtros
+	 * @throws Exception si el registro no existe
+	 */
+	private JTFORMCATEGORIAS buscarRegistro(IFilaDatos poFila) throws Exception {
+		JTFORMCATEGORIAS loCons = consultarPorClave(poFila, true);
+		// With criteria, an empty result may only mean that the record is outside them, so the
+		// key is tried alone before reporting it as missing.
+		if (loCons == null && (malCamposActivos.length == 0 || consultarPorClave(poFila, false) == null)) {
+			throw new Exception(JTFORMCATEGORIAS.class.getName() +"->cargar = No existe el registro de la tabla " + getNombreTabla());
+		}
+		return loCons;
+	}
+
+	/** Cargar en la fila actual el registro encontrado
+	 * @param poRegistro
+	 * @throws Exception
+	 */
+	private void cargar(JTFORMCATEGORIAS poRegistro) throws Exception {
+		moList.getFields().cargar(poRegistro.moList.moFila());
+		moList.update(false);
 	}
 
 	/** Añadir la fila al contenido actual de la tabla
+	 * Si la select actual tiene filtros, los registros que no los cumplen no se añaden, y los
+	 * que dejan de cumplirlos al modificarse se quitan
 	 * @param poFila
 	 * @throws Exception
 	 */
@@ -206,16 +298,22 @@
 		switch (poFila.getTipoModif()) {
 			case 1: // modificacion
 				// Modification reloads the current row from the database instead of copying the
-				// incoming values.
-				cargar(poFila);
-				moList.update(false);
+				// incoming values. A record that has left the criteria leaves the list too.
+				JTFORMCATEGORIAS loModificado = buscarRegistro(poFila);
+				if (loModificado != null) {
+					cargar(loModificado);
+				} else {
+					moList.borrar(false);
+				}
 				break;
 			case 2: // alta
-				// A new empty row is added first so that cargar fills that row rather than the
-				// current one.
-				moList.addNew();
-				cargar(poFila);
-				moList.update(false);
+				// The record is looked up before adding the empty row, so that a missing or
+				// excluded record does not leave a row half made.
+				JTFORMCATEGORIAS loNuevo = buscarRegistro(poFila);
+				if (loNuevo != null) {
+					moList.addNew();
+					cargar(loNuevo);
+				}
 				break;
 			case 3: // borrado
 				// Deletion acts on the current row; the incoming row's key is not used.
@@ -231,7 +329,8 @@
 	 * @throws Exception
 	 */
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-		// The cache is used when the same select text is already cached.
+		// The cache is used when the same select text is already cached. The criteria are part of
+		// the select, so a filtered list does not take the rows of the full one.
 		moList.recuperarDatos(moSelect, getPasarCache(), 0,pbLimpiarCache);
 	}
 	/** Crear select
@@ -241,8 +340,27 @@
 		//Clonar la select que ya esta estructurada
 		try {
 			moSelect = (JSelect) moSelectEstatica.clone();
+			aplicarFiltros();
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/** Pasar a la select recien creada los filtros guardados
+	 */
+	private void aplicarFiltros() {
+		// The criteria are copied so that later changes to moFiltros do not affect how rows are
+		// checked against the current select.
+		malCamposActivos = new int[moFiltros.size()];
+		masValoresActivos = new String[moFiltros.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> loFiltro : moFiltros.entrySet()) {
+			malCamposActivos[i] = loFiltro.getKey();
+			masValoresActivos[i] = loFiltro.getValue();
+			i++;
+		}
+		if (malCamposActivos.length > 0) {
+			moSelect.getWhere().addCondicion(0, crearFiltroIgual(malCamposActivos, masValoresActivos));
 		}
 	}
 	
@@ -251,7 +369,7 @@
 	 * @param poFilaDatosRelac
 	 */
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
-		// Both parameters are ignored, so this select always returns every category.
+		// Both parameters are ignored; only the stored criteria, if any, narrow this select.
 		crearSelectSimple();
 	}
 
